The recommended goods under the cart do not recover from a failed load. When a further page fails, the page counter has already moved past it, the loading footer is never released, and the recommendation title disappears above goods that are still on screen. When the first page fails, the user gets no message and no way to retry. Pulling to refresh updates only the cart. I want failed pages to be retryable without being skipped, a tappable failure message when there is nothing to show, and a pull that also reloads recommendations, without late answers from an earlier load mixing in.

The recommendation grid keeps its whole paging state in one number, `page`. The load-more listener does `page++` and then calls `loadLikeData()`, which sends whatever `page` holds. So `page` means "the page I have asked for", and nothing records which page is actually on screen. That works as long as every request succeeds, and it breaks as soon as one does not.

The observer shows what happens on failure. A null response goes to the `run` branch, which only sets `headBinding.ivLike.isVisible = false`. It calls neither `loadMoreComplete()`, `loadMoreEnd(true)` nor any failure method on `loadMoreModule`. The load-more module therefore stays in its loading state, and a module in that state does not invoke its listener again. I take a null response to be how `likeGoodsLiveData` reports a failed request, which is probably so, since nothing else in the observer stands for failure.

Take a concrete case. Page 1 is on screen with `page` at 1, and the user scrolls to the end. Today `page` becomes 2, the request goes out and null comes back. The title vanishes although the goods of page 1 are still there, the footer keeps loading, and `page` stays at 2. If anything did trigger the listener again, it would ask for page 3, and page 2 would never be shown.

With the new code the same scroll calls `loadMoreLikeData()`, which requests `page + 1`, so 2, and notes 2 in `loadingLikePage`. When null arrives, `page` is still 1, the title is untouched, and the module gets `loadMoreFail()`. Tapping the failed footer runs the load-more listener again, which once more asks for page 2. This is the central change: `page` now means the last page that has landed, and it moves only when a response is accepted.

I considered simply doing `page--` in the null branch. It would repair that one case, but it depends on the null belonging to a load-more request. Once a pull can also request page 1, a failed refresh would lower the counter for a page that was never raised. Keeping the awaited page separate from the shown page avoids having to undo anything.

Pulling to refresh is the second gap. The refresh listener calls only `listener?.onRefresh()`, so the recommendations stay as they were when the view was built. I add a request for the first page there. The host is still called first and in the same way, and the refresh spinner remains the host's business, because the recommendations arrive separately and should not hold it back.

Reloading while a further page is still on its way creates a race that hardly mattered before. Suppose `page` is 2, page 3 is awaited, and the user pulls. `loadingLikePage` changes from 3 to 1. With the present observer, a late page 3 would be appended whenever it arrived, even after page 1 had replaced the list, which leaves pages 1 and 3 without 2. The new observer drops any response that is neither the first page nor the awaited one, so page 3 is ignored and the next scroll asks for page 2.

A first-page response is always accepted, whatever is awaited. It replaces the whole list, sets `page` back to 1 and clears `loadingLikePage`, so the list and the counter agree afterwards. This also covers a null from a superseded request that is taken for the failure of the refresh: the real first page still lands when it arrives. It fits the present rule too, where `data.page == 1` already means replace.

The opposite order needs a rule as well. If the user reaches the footer while the first page is awaited, I do not send a request, because the next page would belong to a list that is about to be replaced. The footer is then in its loading state, so every outcome of the first page must release it. `setNewInstance` followed by `loadMoreComplete()` or `loadMoreEnd(true)` does so on success. On failure I call `loadMoreComplete()` rather than `loadMoreFail()`, because the older goods are still valid and can go on paging from where they stand.

A first-page failure with nothing on screen needs its own message, since the load-more footer is not shown for an empty list. I add a small `TextView` as a second header below the cart header, inside the existing `headerLayoutCount` check, so a recreated view does not add it twice. It starts out gone, shows the retry text on failure, and changes to a disabled loading text while a retry or a pull is running. When the server answers with an empty list, the row stays hidden, because that is a valid answer and not an error.

The view can also be recreated while the adapter keeps its goods. `initView` sets `page = 1` today before the request; if that request fails, the adapter may still hold pages 1 to 3 while the counter says 1, and the next scroll would append page 2 again. I leave out that reset and let the response set the number. On a fresh fragment nothing changes, because `page` starts at 1 anyway.

If the observer happens to be registered again for a recreated view, the same response may be delivered twice. The first delivery clears `loadingLikePage`, so a second copy of page 2 no longer matches and is dropped. A second null returns early for the same reason, and that matters: without the early return it could turn the footer released after a failed refresh into a failed one.

What stays compatible is the surface around this. `page` remains a public variable with the same initial value, though its meaning shifts from requested to shown, and its comment has to say so. The host calls `calculationTotalPrice`, `getTotalPrice` and `getType` on this fragment, and none of these depends on the recommendations. A response with a null list still ends paging and leaves the goods in place. One thing has to be checked: the server must echo the requested number in `data.page`, because a later page with a different number is now ignored.

A test should pin down the sequences rather than single calls. Page 1 followed by a null for page 2 must leave `page` at 1 and the title visible, and the next load must ask for 2. A pull while page 3 is awaited, followed by page 1 and then the late page 3, must leave only the goods of page 1. A null on an empty list must show the retry row, tapping it must request page 1, and a successful answer must hide the row again.

@@ -5,10 +5,16 @@
  * events from ShopCartChildAdapter pass through this fragment to that host, along with the
  * fragment itself. The fragment keeps a running totalPrice of the selected goods, which
  * calculationTotalPrice rebuilds in full and onSelectGoodsChange adjusts for each toggle.
+ * Pulling to refresh also reloads the recommended goods from their first page. A recommendation
+ * page that fails can be retried, from the load-more footer or from a row below the cart when no
+ * goods are shown.
  */
 package com.prilenia.xicheapp.ui.main.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,15 @@
     ShopCartGoodsAdapter.Listener {
     companion object {
         /**
+         * The number of the first recommendation page. A response with this number replaces the
+         * list; every later page extends it.
+         */
+        private const val FIRST_LIKE_PAGE = 1
+
+        private const val LIKE_LOADING_TEXT = "正在加载推荐商品"
+        private const val LIKE_RETRY_TEXT = "推荐商品加载失败，点击重试"
+
+        /**
          * The arguments are an empty Bundle; the tab type and the listener are set afterwards
          * through updateListener.
          */
@@ -80,6 +95,24 @@
      */
     private var totalPrice = BigDecimal(0)
     private val likeAdapter: GoodsAdapter by lazy { GoodsAdapter(true) }
+    /**
+     * The recommendation page whose response is awaited, or null when none is. A new request
+     * overwrites it, which makes the response to the earlier request outdated.
+     */
+    private var loadingLikePage: Int? = null
+    /**
+     * The second header of likeAdapter, below the cart. It is visible only after the first
+     * recommendation page has failed with no goods on screen, and tapping it asks for that page
+     * again.
+     */
+    private val likeStateView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 24.getDp(), 0, 24.getDp())
+            visibility = View.GONE
+            setOnClickListener { loadLikeData(FIRST_LIKE_PAGE) }
+        }
+    }
 
     interface Listener {
 
@@ -117,6 +150,8 @@
         mViewBind.refreshView.setEnableLoadMore(false)
         mViewBind.refreshView.setOnRefreshListener {
             listener?.onRefresh()
+            // The host refreshes the cart; the recommended goods are this fragment's own.
+            loadLikeData(FIRST_LIKE_PAGE)
         }
         // likeAdapter is lazy and lives with the fragment rather than the view, so this check
         // stops a recreated view from adding the cart header a second time.
@@ -135,6 +170,7 @@
                 }, 100)
             }
             likeAdapter.addHeaderView(headBinding.root)
+            likeAdapter.addHeaderView(likeStateView)
         }
         // Keeps the cart header visible even when the recommendation list is empty.
         likeAdapter.headerWithEmptyEnable = true
@@ -150,61 +186,116 @@
             }
         }
         mViewBind.refreshView.setEnableLoadMore(false)
-        // Advances page before the request, so the response is the next page, which initObserver
-        // then appends.
+        // Also runs when the user taps the footer of a failed page.
         likeAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadLikeData()
+            loadMoreLikeData()
         }
         mViewBind.rcLike.run {
             grid(2)
             adapter = likeAdapter
         }
-        // Starts from the first page so that initObserver replaces the list rather than appending
-        // to it.
-        page = 1
-        loadLikeData()
+        // Asks for the first page so that initObserver replaces the list rather than appending to
+        // it. page is left alone until the response lands, because likeAdapter may still hold the
+        // goods of an earlier view.
+        loadLikeData(FIRST_LIKE_PAGE)
         isViewCreate = true
     }
 
     /**
-     * Requests the recommendation page for the current page number; the result comes back through
-     * likeGoodsLiveData.
-     */
-    private fun loadLikeData() {
+     * Requests the given recommendation page and marks it as the awaited one; the result comes
+     * back through likeGoodsLiveData.
+     */
+    private fun loadLikeData(pageIndex: Int) {
+        loadingLikePage = pageIndex
+        // The row is visible only after a failure, so this request is a retry of the first page.
+        if (likeStateView.isVisible) {
+            showLikeState(true)
+        }
         mViewModel.getLikeList(
             categoryIds = "0",
-            pageIndex = page
-        )
+            pageIndex = pageIndex
+        )
+    }
+
+    /**
+     * Requests the page after the last one shown. While the first page is awaited nothing is sent,
+     * since the list is about to be replaced; the outcome of the first page releases the footer.
+     */
+    private fun loadMoreLikeData() {
+        if (loadingLikePage == FIRST_LIKE_PAGE) return
+        loadLikeData(page + 1)
     }
 
     override fun initObserver() {
-        // A null response hides the title image, and a null list stops paging; page 1 replaces the
-        // data and later pages append; the title is also hidden whenever no goods remain.
+        // A null response is a failed request, and a null list stops paging; the first page
+        // replaces the data and later pages append.
         mViewModel.likeGoodsLiveData.observe(this) { data ->
-            data?.let {
-                headBinding.ivLike.isVisible = true
-                if (data.list == null) {
-                    likeAdapter.loadMoreModule.loadMoreEnd(true)
+            if (data == null) {
+                onLikePageFailed()
+                return@observe
+            }
+            val isFirstPage = data.page == FIRST_LIKE_PAGE
+            // A later page fits only the list it was requested for. If a refresh has started since
+            // then, or the page has been handled already, it is dropped.
+            if (!isFirstPage && data.page != loadingLikePage) {
+                return@observe
+            }
+            loadingLikePage = null
+            page = if (isFirstPage) FIRST_LIKE_PAGE else page + 1
+            if (data.list != null) {
+                if (isFirstPage) {
+                    likeAdapter.setNewInstance(data.list)
                 } else {
-                    if (data.page == 1) {
-                        likeAdapter.setNewInstance(data.list)
-                    } else {
-                        likeAdapter.addData(data.list)
-                    }
-                    if (data.isEnd) {
-                        likeAdapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        likeAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    likeAdapter.addData(data.list)
                 }
-                if (likeAdapter.data.isEmpty()) {
-                    headBinding.ivLike.isVisible = false
-                }
-            } ?: run {
-                headBinding.ivLike.isVisible = false
-            }
-        }
+            }
+            onLikePageLoaded(data.list == null || data.isEnd)
+        }
+    }
+
+    /**
+     * Settles the footer and the headers after a page has been accepted. An answer without goods
+     * is not a failure, so the retry row is hidden in every case.
+     */
+    private fun onLikePageLoaded(isEnd: Boolean) {
+        if (isEnd) {
+            likeAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            likeAdapter.loadMoreModule.loadMoreComplete()
+        }
+        likeStateView.isVisible = false
+        headBinding.ivLike.isVisible = likeAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Makes the awaited page available for another try. page is not touched, so the retry asks for
+     * the same page, and goods that are already shown keep their title.
+     */
+    private fun onLikePageFailed() {
+        // Nothing is awaited, so this failure has been handled already.
+        val failedPage = loadingLikePage ?: return
+        loadingLikePage = null
+        if (likeAdapter.data.isEmpty()) {
+            headBinding.ivLike.isVisible = false
+            showLikeState(false)
+            return
+        }
+        if (failedPage == FIRST_LIKE_PAGE) {
+            // A failed refresh leaves the older goods in place, and they can go on paging.
+            likeAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            likeAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the row below the cart, either as a running retry that ignores taps or as a failure
+     * that can be tapped.
+     */
+    private fun showLikeState(isLoading: Boolean) {
+        likeStateView.text = if (isLoading) LIKE_LOADING_TEXT else LIKE_RETRY_TEXT
+        likeStateView.isEnabled = !isLoading
+        likeStateView.isVisible = true
     }
 
     /**
@@ -298,7 +389,8 @@
     }
 
     /**
-     * The current recommendation page, counted from 1; load more raises it and initView resets it.
+     * The last recommendation page that was loaded, counted from 1. It changes only when a
+     * response is accepted: the first page sets it back to 1 and each later page raises it by one.
      */
     var page = 1
 }
